The shipment control review list always shows every position, so someone looking for weight differences has to scroll past all the rows that match the assignment. The review adapter should offer an option, off by default, to show only the positions that need attention: those with a difference, those marked as defective and those with no assigned weight. Switching it must not require supplying the list again. A difference that rounds to zero at the displayed precision counts as a match, and should read as plain zero in every mode, where today it can appear as "-0".

The adapter has one list, `data`, and that list is both what the screen hands over and what the rows are bound from. The setter diffs the old value against the new one, `onBindViewHolder` reads `data[position]`, and `getItemCount` returns `data.size`. Nothing sits between the supplied positions and the displayed rows, so the only way to narrow the list today is for the owner to assign a shorter one.

Pushing that work to the owner is a poor fit, because the knowledge of what counts as a difference lives in the binding code. It decides there that an item with a start count and no quality id gets a number, and that everything else gets the defect label. A fragment that filters on its own would have to repeat that condition and the rounding, and it would also have to keep the full list aside to restore it later.

So I keep `data` as the full source list and add a second, private list of the rows actually shown. A public boolean, `discrepanciesOnly`, chooses between them. With the flag off, the shown list is the very same reference as `data`, not a copy. That matters if some caller changes a mutable list in place and notifies the adapter itself: in the default mode it keeps getting what it gets now. With the flag on, the shown list is a snapshot, refreshed when `data` or the flag is assigned.

The alternative of making `data` itself return the filtered list is tempting because binding and counting could stay as they are. I reject it: whoever assigns a list and reads it back would get something shorter, and turning the filter off would have nothing to restore from. Keeping the property honest also lets the screen tell an empty review from one where everything matches, by comparing `data` with the item count.

Both setters need the same steps: build the new rows, diff them against the rows on screen, replace them, dispatch. The order is important. The diff has to run while the old rows are still held, and the replacement has to happen before dispatch because the rebinds that follow read the new rows. I put this into one function, so the old side of the diff is always what RecyclerView currently believes is displayed. Diffing `data` against `data` when the filter changes would report no changes at all and leave the screen out of step with the item count.

The next question is what a match is. Comparing the raw difference with zero is too strict, since weights are fractional and a subtraction can leave a tiny remainder. The row would then be kept as a discrepancy while its difference column reads as zero, which looks like a bug to the person holding the scanner. The user's view of the difference is the text formatted with "#.##", so I let that text decide, and the filter and the column cannot disagree.

That brings up a flaw in the present output. Take a count of 9.999 against a start count of 10. The difference is about -0.001, and the current code passes it straight to the formatter, which rounds the digits away but keeps the sign, giving "-0". Under the new code the same item is recognised as negative zero, the column shows "0", and the item is left out when only discrepancies are wanted. For a count of 8 against 10 both versions show "-2", and the new filter keeps the row.

I avoid hard-coding the strings "0" and "-0". `DecimalFormat("#.##")` takes its symbols from the default locale, so digits or the minus sign may differ. Formatting 0.0 and -0.0 with the same formatter gives the right two texts for whatever locale is in force. A numeric threshold such as 0.005 would be another option, but then the borderline case depends on the formatter's rounding mode, and the two rules could drift apart exactly at that edge.

The formatter now serves filtering as well as binding, so it moves from a local inside each bind to a property of the adapter. Filtering and binding should both happen on the main thread, as adapter updates normally do, so sharing it is probably safe. Its locale is fixed when the adapter is created; the review fragment creates the adapter as one of its own properties, so a language change that recreates the fragment probably brings a fresh formatter too.

Items that have no number need a deliberate answer. The calculation returns null when the start count is missing or a quality id is present, and binding falls back to the defect label in that case, exactly the two situations that get the label now. Since null is not equal to the zero text, the filter keeps them. A defective item with a count of 10 and a start count of 10 therefore stays in the narrowed list, which is right: equal weights do not make it acceptable. An item without a start count cannot be confirmed as matching, so it stays as well.

For the types, I hold the subtraction result as a `Number`. The formatter accepts any number, and the helper does not then have to commit to one numeric type for the model's counts. Assigning the flag the value it already has returns early, because there is nothing to recompute. The existing construction with no arguments keeps compiling, and with the flag left alone the only thing a user can notice is the corrected negative zero.

A test should pin down a mixed list: one exact match, one at 9.999 against 10, one at 8 against 10, one defective with equal weights and one without a start count. With the flag off the item count is five; with it on it is three, in the original order; with it off again it returns to five without reassigning `data`. It should also assign a new list while the flag is on, and check that the near-match row displays "0".

@@ -21,6 +21,9 @@
  *  Сам спискок (может быть переустановлен, в этом случае нужно обновить
  *  все View), содержится в поле [data], с сеттером.
  *
+ *  На экран выводятся либо все позиции, либо только расхождения,
+ *  см. [discrepanciesOnly].
+ *
  */
 
 class ShipmentControlItemReviewAdapter() :
@@ -31,13 +34,32 @@
      */
     var data: List<ShipmentControlItem> = listOf()
         set(value) {
-            // The diff needs the old list, so it is calculated while field still holds it.
-            val diffUtil = ListDiffUtil(field, value)
-            val result = DiffUtil.calculateDiff(diffUtil)
-            // Field is updated before dispatch because the resulting rebinds read data.
             field = value
-            result.dispatchUpdatesTo(this)
+            updateVisibleItems()
         }
+
+    /**
+     *  Показывать только расхождения: позиции с ненулевой разницей, брак
+     *  и позиции без веса из предварительного задания
+     */
+    var discrepanciesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+        }
+
+    /**
+     *  Позиции, которые сейчас выведены на экран
+     */
+    private var visibleItems: List<ShipmentControlItem> = data
+
+    // Разница выводится не более чем с 2 знаками после запятой
+    private val decimalFormat = DecimalFormat("#.##")
+
+    // Both texts come from the formatter because its symbols depend on the locale.
+    private val zeroText = decimalFormat.format(0.0)
+    private val negativeZeroText = decimalFormat.format(-0.0)
 
     /**
      *  Создание ViewHolder, разметка создается без добавления в родительский ViewGroup
@@ -57,7 +79,7 @@
      *  Связывание виджетов с данными
      */
     override fun onBindViewHolder(holder: ShipmentControlItemReviewViewHolder, position: Int) {
-        val shipmentControlReviewItem = data[position]
+        val shipmentControlReviewItem = visibleItems[position]
         val binding = holder.binding
 
         // Установка свойства контрола
@@ -70,9 +92,6 @@
                     UnitDictionary.findUnitName(shipmentControlReviewItem.unitId)
                 )
 
-            // Разница выводится не более чем с 2 знаками после запятой
-            val decimalFormat = DecimalFormat("#.##")
-
             // Вес из предварительного задания
             it.weightFromAssignment.setText(shipmentControlReviewItem.startCount?.toString() ?: "")
 
@@ -82,29 +101,43 @@
             // Установка перерасчета разницы
             // Если вес из предварительного был введен,и не является браком, то просчитываем рахность
             // иначе принимаем, что раница не ищвестна, то есть указывание, что брак
-            if (shipmentControlReviewItem.startCount != null && shipmentControlReviewItem.qualityId ==
-                null) {
-                // Here startCount is known to be non-null and the item has no quality id. Example:
-                // count 12.5 and startCount 10 give 2.5; a shortfall is negative, e.g. 8 − 10 =
-                // −2.
-                val deltaQuantity =
-                    shipmentControlReviewItem.count.minus(shipmentControlReviewItem.startCount)
-                // "#.##" rounds to at most two decimals and drops trailing zeros: 2.0 shows as
-                // "2", 3.456 as "3.46".
-                it.weightDifference.setText(decimalFormat.format(deltaQuantity))
-            } else {
-                // Items with a quality id, or with no start count, show the defect label instead
-                // of a number, even when startCount is set.
-                it.weightDifference.setText(holder
-                    .itemView.context.getString(R.string.defect))
-            }
+            it.weightDifference.setText(
+                formatDifference(shipmentControlReviewItem)
+                    ?: holder.itemView.context.getString(R.string.defect)
+            )
         }
     }
 
     /**
-     *  Получение размерности списка [data] при заполнении списка
+     *  Получение количества выводимых позиций при заполнении списка
      */
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     *  Пересчет выводимых позиций после смены [data] или [discrepanciesOnly]
+     */
+    private fun updateVisibleItems() {
+        val newItems =
+            if (discrepanciesOnly) data.filter { formatDifference(it) != zeroText } else data
+        // The diff needs the rows shown so far, so it is calculated before they are replaced.
+        val result = DiffUtil.calculateDiff(ListDiffUtil(visibleItems, newItems))
+        // Rows are replaced before dispatch because the resulting rebinds read them.
+        visibleItems = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     *  Текст разницы весов, либо null, если позиция является браком
+     *  или вес из предварительного задания не указан
+     */
+    private fun formatDifference(item: ShipmentControlItem): String? {
+        if (item.startCount == null || item.qualityId != null) return null
+        // A shortfall is negative: count 8 and startCount 10 give -2.
+        val deltaQuantity: Number = item.count.minus(item.startCount)
+        val text = decimalFormat.format(deltaQuantity)
+        // A tiny shortfall is rounded to "-0", which is a match for the user.
+        return if (text == negativeZeroText) zeroText else text
+    }
 
     /**
      *  ViewHolder, хранит в себе Binding
